Simplify the switch questions card: its context-only constructor repeats setup steps, and the switch-building code has a redundant empty-list check and a needless branch around the initial checked state. The duplication lets construction paths drift apart. What users see and what is stored must stay the same.

The context-only constructor calls super, inflateView and initView itself, next to a constructor that also accepts a list of questions. That second constructor presumably runs the same sequence after keeping the list, so any new setup step would have to be written twice. Delegating with a null list leaves one path. The build method already tests questions for null, so a card made from a context alone still gets no switches. Before relying on this I should check that the list constructor does nothing with its argument beyond storing it.

In buildSwitchs the isEmpty test guards only a for loop, and a loop over an empty list does nothing anyway. The null test has to stay, because iterating over null would throw. With an empty list, the present condition is false and the loop is skipped; under the new condition the loop is entered and ends at once. Either way no switch is created.

For each question, the code replaces a missing value with false and then calls setChecked(true) only if the value is true. A newly created switch is already unchecked, so the value can go straight to setChecked. With a stored true, both forms check the switch. With a stored null, both write false to the question and leave the switch off; the only difference is a setChecked(false) call that changes nothing. I keep the null replacement as it is, because it also writes to the question, and its comment now has to name setChecked as the place where unboxing happens.

I considered reading the value once into a local before the null test, but then anything that reacts to the false being written and changes the value would be missed, whereas a second read picks it up. The setChecked call must remain ahead of setOnCheckedChangeListener, so that the initial state is not written back. A test should pin down null, false and true stored values, plus an empty list and the context-only constructor.

@@ -28,9 +28,7 @@
     private SwitchQuestionsViewBinding binding;
 
     public SwitchQuestionsView(@NonNull Context context) {
-        super(context);
-        inflateView();
-        initView();
+        this(context, null);
     }
 
     public SwitchQuestionsView(@NonNull Context context, List<QuestionPeruReport> questions) {
@@ -52,24 +50,22 @@
     }
 
     private void buildSwitchs() {
-        if (questions != null && !questions.isEmpty()) {
+        if (questions != null) {
             for (QuestionPeruReport question : questions) {
                 SwitchMaterial sw = new SwitchMaterial(getContext());
                 sw.setText(question.getQuestion());
                 sw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 sw.setTextColor(getContext().getColor(R.color.grayHint));
 
-                // The stored value is unboxed in the next check, so a null is first replaced with
+                // The stored value is unboxed for setChecked, so a null is first replaced with
                 // false, which also writes false back to the question.
                 if (question.getMutable().getValue() == null) {
                     question.getMutable().setValue(false);
                 }
 
-                if (question.getMutable().getValue()) {
-                    // This runs before the listener is attached, so the initial state is not
-                    // written back.
-                    sw.setChecked(true);
-                }
+                // This runs before the listener is attached, so the initial state is not
+                // written back.
+                sw.setChecked(question.getMutable().getValue());
 
                 sw.setOnCheckedChangeListener((compoundButton, value) -> question.getMutable().setValue(value));
                 binding.container.addView(sw);
